The read-later screen tells people that saved items expire, but gives no way to see which ones are about to go. With a long list, someone has to scroll through every card and compare the remaining times. When at least one saved item has less than a day left, show how many there are under the header and let the user switch between only those items and the full list. Already expired items and items without a remaining time don't count. The total in the header and the sort order stay as they are, and the choice should survive rotation.

ReadLaterScreen turns everything in uiState.items into cards and passes the size of that mapped list to the header. The file's opening comment describes what the user gets: an expiration-period banner, an item count, a sort toggle, and a remaining-time label on each item. So the screen knows about expiry at the level of the single item, but it offers nothing at the level of the list. Finding what is about to disappear means reading the labels one after another.

The data for something better is already here. Each stored item carries readLaterRemainingSeconds, which is a nullable number of seconds, and the screen holds the whole collection every time it composes. Nothing has to be fetched and the view model does not have to learn a new concept. What is missing is a definition of "soon", a place to keep the user's choice, and a control to change it.

For the definition I take less than one day and more than zero. Below a day, the remaining-time label has no days part, so the narrowed list contains exactly the items whose label speaks of hours or less, and the two readings of the same number cannot disagree on screen. Zero and negative values mean the time is already up, and null means no remaining time is known; neither is something the user can still act on in time, so isExpiringSoon answers false for both.

The choice itself could live in the view model next to the sort order. I decide against that, because it would need changes to its state class and a new handler there, while this is purely a question of which of the loaded items are displayed. A saveable boolean in ReadLaterScreen is enough. I use rememberSaveable rather than plain remember because a rotation probably recreates the activity, and losing the narrowed view in the middle of reading would be irritating.

The control could also go inside LaterReadHeader, next to the sort toggle. That function is public and its last parameter is the onSortClick lambda, so a new callback after it would break any caller that passes the sort handler as a trailing lambda, and new parameters before it would disturb positional callers. A separate composable, ReadLaterExpiringSoonRow, drawn between the header and the content, leaves that signature alone. It is stateless in the same spirit: it receives a count, a selected flag and a click lambda.

The narrowing has to happen on uiState.items, before the mapping to ReadLaterItem. After the mapping, the remaining time has been turned into a label for display, and parsing a label to decide on expiry would be fragile. Filtering the stored items first also keeps their order, so whatever order the view model supplies is the order of the narrowed list too, and the sort toggle keeps its meaning in both modes.

That moves one other thing. The header currently receives list.size, which equals the number of stored items only because the mapping is one to one. Once the list can be narrowed, that value would drop with it, and a total that shrinks when the user changes the view is misleading. I therefore pass uiState.items.size instead, which gives the same number as today in the full view and stays put in the narrowed one. The comment above the call describes the old source of the value, so it needs new wording as well.

Take four stored items with 7200, 93784, 0 and null remaining seconds. Today the screen maps all four and the header gets 4, with no hint that one of them has two hours left. With the new behaviour the header still gets 4 and the full view still maps all four, but a row appears with a count of 1. Tapping its action leaves only the 7200 item in the list, while the header keeps 4; tapping again brings the other three back. The 93784 item is left out because it is above 86400 seconds.

Now take two items with 200000 and null. Nothing is below a day, so the row is not drawn and the list is the full one. This holds even if the saved boolean is still true from earlier, and that is the case that worries me most: the last urgent item expires or is removed while the view is narrowed, the control vanishes with it, and the user is stuck on a blank list. For that reason the narrowed list applies only when the choice is on and expiringSoonItems is not empty. The choice on its own can then never produce an empty list.

I considered resetting the boolean when the set becomes empty, and I prefer not to. The items may well be briefly empty while they reload, and a reset at that moment would silently discard what the user picked. The price is that the narrowed view can return by itself if another item later drops below a day. In that situation the row is on screen again with its action for showing everything, so the user can see why the list is short and undo it with one tap.

The texts are Japanese literals in the composable. String resources would be the tidier home, but they live in another file, and the wording can move there later without touching the logic. The action text is the only clickable part of the row, so a stray tap on the count does nothing. Its wording follows the state: it offers to narrow when everything is shown and to show all when the list is narrowed.

A test should pin the boundary first: 1 and 86399 count as expiring soon, while 86400, 0, a negative value and null do not. isExpiringSoon is private, so this probably goes through the screen with a prepared uiState. The other cases worth fixing are that the row is absent when no item qualifies, that toggling twice restores all items in their order, that the header total is the same in both views, and that a choice left on shows the full list once no urgent item remains.

@@ -3,8 +3,10 @@
  * maps each stored item into a ReadLaterItem with a status drawable and a remaining-time label.
  * Below a header it shows either a lazy list of cards or an empty view. The header shows the
  * expiration-period banner and, when there are items, the item count and a sort toggle that calls
- * the view model's onSortClick. The view model owns the items, sort order and loading flag; these
- * composables only read that state and report clicks.
+ * the view model's onSortClick. When some items expire within a day, a row under the header lets
+ * the user narrow the list to them; ReadLaterScreen keeps that choice itself, as it only affects
+ * what is displayed. The view model owns the items, sort order and loading flag; these composables
+ * only read that state and report clicks.
  */
 package io.drasavia.ui.readlater
 
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -143,6 +148,38 @@
 }
 
 /**
+ * Stateless: shows how many items expire within a day and a text that switches between only those
+ * items and the full list. The caller leaves this row out when count is 0.
+ */
+@Composable
+fun ReadLaterExpiringSoonRow(
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "24時間以内に期限切れ：${count}件",
+            color = colorResource(R.color.tertiary_text_color),
+            style = DrasaviaTheme.typography.jpT14Regular
+        )
+        // Only the action text is clickable, the count on the left ignores taps.
+        Text(
+            modifier = Modifier.clickable(onClick = onClick),
+            text = if (isSelected) "すべて表示" else "絞り込む",
+            color = colorResource(R.color.primary_text_color),
+            style = DrasaviaTheme.typography.jpT14Regular
+        )
+    }
+}
+
+/**
  * Rows are keyed by id, which Compose's lazy list requires to be unique within the list. The key
  * keeps each row's state attached to its item when a re-sort reorders the rows.
  */
@@ -217,6 +254,15 @@
     }
 }
 
+/**
+ * True when some time is left but less than one day, which is when the remaining-time label has no
+ * days part. Expired items and items without a remaining time are not expiring soon.
+ */
+private fun isExpiringSoon(remainingSeconds: Long?): Boolean =
+    remainingSeconds != null &&
+        remainingSeconds > 0 &&
+        remainingSeconds < TimeUnit.DAYS.toSeconds(1)
+
 @Composable
 fun ReadLaterScreen(
     viewModel: ReadLaterViewModel,
@@ -226,9 +272,16 @@
     // remembered, so it runs again on every recomposition.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    var showExpiringSoonOnly by rememberSaveable { mutableStateOf(false) }
+
+    // The narrowed list applies only while it has something in it. Once no item is expiring soon,
+    // the full list returns, so this choice alone never leaves the user with an empty list.
+    val expiringSoonItems = uiState.items.filter { isExpiringSoon(it.readLaterRemainingSeconds) }
+    val isNarrowed = showExpiringSoonOnly && expiringSoonItems.isNotEmpty()
+    val visibleItems = if (isNarrowed) expiringSoonItems else uiState.items
 
     val list =
-        uiState.items.map {
+        visibleItems.map {
             // The arguments are positional, so their order must match the ReadLaterItem
             // constructor.
             ReadLaterItem(
@@ -284,15 +337,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // count is the size of the mapped list, and the header's pages parameter receives
-        // uiState.expirationPeriod for the banner text.
+        // count is the number of all stored items, also while the list is narrowed, and the
+        // header's pages parameter receives uiState.expirationPeriod for the banner text.
         LaterReadHeader(
             onBackClick = onBackClick,
-            count = list.size,
+            count = uiState.items.size,
             pages = uiState.expirationPeriod,
             isAscending = uiState.isAscending,
             onSortClick = { viewModel.onSortClick() }
         )
+
+        if (expiringSoonItems.isNotEmpty()) {
+            ReadLaterExpiringSoonRow(
+                count = expiringSoonItems.size,
+                isSelected = isNarrowed,
+                onClick = { showExpiringSoonOnly = !showExpiringSoonOnly }
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize()
